The HUD editor lets the player shrink or grow the inventory preview by dragging its corner handles. There is no quick way to get back to the normal 100% size; the player has to drag a handle until the readout happens to show it. Right-clicking the inventory preview should restore the default scale.

Today the press handler only reacts when mouseButton is 0. Any other button falls through without doing anything. The inventory scale changes only inside the resize branch of the drag handler, which computes it from the pointer distance divided by the base size and clamps it to MIN_SCALE..MAX_SCALE. A pointer position that lands exactly on 1.0 is a matter of luck. Snapping to the common default is the missing piece, and on a rescaled inventory it is what a player reaches for most often.

I want a right-click on the preview body to set scale back to 1.0f. The hit test is the same rectangle the left-click body test already uses: previewX to previewX + getScaledWidth(), and previewY to previewY + getScaledHeight(). The top-left corner stays where it is, so the box shrinks or grows toward its bottom-right. A key binding would also work. However, the editor already treats Escape specially, and a click on the thing being reset is easier to discover. It also cannot collide with the other elements' left-click drags. The reset applies only while inventoryHUD.enabled is true, matching how the preview is drawn and grabbed. Nothing is saved at that moment. The new scale reaches the HUD and config through the existing Escape path, like any other working value.

Consider a preview at (100, 50) with scale 1.75 and the hotbar shown. The box spans (int)(162 * 1.75) = 283 by (int)(76 * 1.75) = 133. Right-clicking at (150, 80) is inside the box, so today nothing happens. With the new lines, scale becomes 1.0, the box is 162 by 76, and the readout shows "100.0%". A right-click at (400, 80) lies past 383, so it changes nothing. The release handler already clears every flag for any button, so a right-click during a left drag cannot leave a stale state.

I also add a line to the bottom-left hint block, just above the scale readout, so the action is discoverable. I extend the press handler's doc comment to cover button 1. A test should check that right-clicking inside the preview resets a non-default scale, and that right-clicking outside leaves it alone.

@@ -247,6 +247,7 @@
             // The scale is shown as a percentage, for example 1.25 becomes "125.0%".
             String scaleText = String.format("Inventory Scale: %.1f%%", scale * 100);
             font.drawString(scaleText, 10, this.field_146295_m - 35, Color.WHITE, false);
+            font.drawString("Right-click the inventory to reset its scale", 10, this.field_146295_m - 45, Color.WHITE, false);
         }
 
         font.drawString("Left-click and drag to move elements", 10, this.field_146295_m - 20, Color.WHITE, false);
@@ -497,10 +498,21 @@
      * Picks the element under the pointer when button 0 is pressed, in this order: barrier timer,
      * P3 timer, scoreboard, notifications, profit tracker, inventory handle, then inventory body.
      * Each match sets one flag and returns, so overlapping elements resolve to the earliest in the
-     * order, and at most one drag or resize runs.
+     * order, and at most one drag or resize runs. Pressing button 1 on the inventory body resets
+     * the working scale to 1.0 while keeping its top-left corner in place.
      */
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        if (mouseButton == 1 && config.getBoolean("inventoryHUD.enabled", false)) {
+            int hudWidth = getScaledWidth();
+            int hudHeight = getScaledHeight();
+            if (mouseX >= previewX && mouseX <= previewX + hudWidth &&
+                    mouseY >= previewY && mouseY <= previewY + hudHeight) {
+                scale = 1.0f;
+            }
+            return;
+        }
+
         if (mouseButton == 0) {
             if (config.isBarrierTimerEnabled()) {
                 int timerX = lanvelinClient.getBarrierTimer().getX();
